In the local file list, a directory whose name looks like a picture, for example one called "trip.jpg", is handed to the thumbnail loader as if it were an image file. There is no picture at that path, so the row should simply show its directory icon straight away. Thumbnails for real files, and the icons of all other rows, should stay as they are.

For a row that does not take the icon_list_sdcard branch, the present code first asks FileType.getIconRes for an icon, passing both the name and isDir. It then decides between a thumbnail and that plain icon by calling FileType.isThumbnailSupported with the name alone. So the first call knows whether the row is a directory, while the second is never told. A directory name may end in an image extension like any other name, and then the row goes to displayThumbnail with a directory path.

Take a directory named "trip.jpg", and assume, as is probable, that the name check accepts the .jpg ending. Today getIconRes receives "trip.jpg" and true, the check on "trip.jpg" passes, and displayThumbnail is called with the directory's path and the icon as its third argument. The right icon can then appear only because the loader probably falls back to it when it finds nothing to decode, after a useless load. With the new condition, isDir is true, so displayResource is called with the same icon and the loader never sees the path. For an ordinary file named "trip.jpg", isDir is false and the name is supported, so displayThumbnail gets the same path, view, icon and null as it does now.

The smallest cure is to add isDir to the existing condition. I prefer to move the choice into a small private method that takes the view, the name, the path and isDir, because the rule that only files have thumbnails then stands in one place with its reason beside it, and the branch in the binding code shrinks to one call. Teaching isThumbnailSupported about directories would be the wrong level: it takes only a name, and other callers probably rely on that. Checking the path on disk with java.io.File is also unnecessary, since the row already carries the answer and binding should not touch storage for it.

The order of the condition matters a little: testing isDir first means the name is not examined at all for directories. A directory with a plain name such as "Music" presumably fails the name check today and so already goes to displayResource; it keeps doing so. A file of an unsupported type also still gets displayResource with its type icon. The storage branch comes before all this and is unaffected. What counts as a directory does not move either: isDir(int) still returns true only for a type of 1, so any other value is still treated as a file.

A test should bind a directory row named "trip.jpg" and pin down that displayResource is used and displayThumbnail is not. Beside it belong a file row with the same name, which must still request a thumbnail with the type icon as fallback, and a file with an unsupported extension, which must show its type icon directly.

@@ -68,15 +68,7 @@
             int res = R.drawable.icon_list_sdcard;
             ImageLoader.getInstance().displayResource(res, iconImage);
         } else {
-            // The type icon doubles as the fallback passed to displayThumbnail for files that
-            // support thumbnails; other files show it directly.
-            int fileType = FileType.getIconRes(fileName, isDir);
-            if (FileType.isThumbnailSupported(fileName)) {
-                ImageLoader.getInstance().displayThumbnail(filePath, iconImage,
-                                fileType, null);
-            } else {
-                ImageLoader.getInstance().displayResource(fileType, iconImage);
-            }
+            displayFileIcon(iconImage, fileName, filePath, isDir);
         }
     }
 
@@ -99,6 +91,22 @@
         // Only an IS_DIR value of 1 means directory; any other value is treated as a file.
         int type = cursor.getInt(cursor.getColumnIndex("IS_DIR"));
         return type == 1 ? true : false;
+    }
+
+    /**
+     * Shows the icon of a row that is not a storage root. Only files get a thumbnail: a directory
+     * may carry a name such as "trip.jpg", but there is no picture to load at its path.
+     */
+    private void displayFileIcon(ImageView iconImage, String fileName, String filePath,
+                    boolean isDir) {
+        int fileType = FileType.getIconRes(fileName, isDir);
+        if (isDir || !FileType.isThumbnailSupported(fileName)) {
+            ImageLoader.getInstance().displayResource(fileType, iconImage);
+            return;
+        }
+        // The type icon doubles as the fallback for files that support thumbnails.
+        ImageLoader.getInstance().displayThumbnail(filePath, iconImage,
+                        fileType, null);
     }
 
     public void setFileTypeCount(FileTypeCount fileTypeCount) {
